The all-fields constructor of Carga cannot set the price-list code. It takes every other field, but car_lpr_cod always comes out null. Any code that builds a complete Carga in one call, for example when copying one or mapping a database row, silently loses the price list unless it remembers a separate setter call afterwards.

It should be possible to build a Carga with its price-list code in one step. Existing code that uses the current constructor must keep compiling and behave exactly as it does now.

Today the class has two constructors. The no-argument one leaves every scalar field at its default and creates an empty detail map. The other one takes fourteen arguments and assigns the three numeric codes, the date and state texts, the client id and name, the user name, car_dep_cod, car_alta, car_tip and the detail map. Its own comment says plainly that it leaves car_lpr_cod null and that only setCar_lpr_cod fills it. The field carries the trailing remark "Cod de Lista de Precio", and it sits after the others with slightly different spacing. It looks like a later addition that never reached the constructor.

That gap is the weakness. The constructor looks like the "give me a fully populated Carga" entry point, because it names almost every field, so a caller naturally trusts it to be complete. A Carga built through it and handed straight to JSON or Java serialization goes out with car_lpr_cod null. Nothing fails at that point. The missing price list only shows up later, wherever the price-list code is read.

The obvious fix would be to append car_lpr_cod to the existing parameter list. I am not doing that, because other parts of the program probably call the fourteen-argument constructor, and changing its arity would break every such call. I also do not want to solve it with the setter alone. That keeps the two-step construction that causes the problem, and it leaves a window where the object is incomplete.

Instead I add a second constructor that takes all fifteen values. car_lpr_cod goes right after car_tip, mirroring the field order in the class, and the detail map stays last as it is today. The old constructor then delegates to the new one, passing null for car_lpr_cod. That keeps its behaviour bit for bit and puts the field assignments in one place, so the next field added cannot be forgotten in one path but not the other.

Overload resolution stays unambiguous. The two constructors differ in arity, fourteen versus fifteen parameters. A call that passes null for the map in the fourteen-argument form still binds to the fourteen-argument constructor. In the delegation call the literal null sits at the fifteen-argument constructor's String slot, and there is only one fifteen-arity candidate, so it compiles without a cast.

The assignments in the new constructor are the same as the old ones, plus this.car_lpr_cod = car_lpr_cod. The map is still stored by reference, and a null map is still stored as null. I keep that deliberately, because deciding what a null detail map should mean is a separate question from this one. The old constructor's comment has to change, since it now describes a delegating constructor. It should still say that car_lpr_cod stays null until setCar_lpr_cod is called, and that the map reference may be null. The new constructor gets a comment saying it fills every field including car_lpr_cod.

For example, suppose a caller passes 1, 2, 100, two dates, "P", "D", 55, a client name, "user", 3, true, "V" and an empty map to the existing constructor. Today getCar_lpr_cod() returns null, and after the change the same call still returns null, with every other getter unchanged. Now suppose the caller uses the new constructor with the same values and "L01" inserted after "V". getCar_lpr_cod() returns "L01", getCar_tip() still returns "V", and getHmCargaDet() returns the very map instance that was passed in.

Serialization is not touched. No field is added, renamed or retyped, and serialVersionUID stays at 1, so existing Java-serialized Carga objects still read back. On the JSON side Jackson probably keeps using the no-argument constructor plus setters, since neither constructor carries a creator annotation. The property names, including carga_det for the detail map, do not change.

A test should pin down three things. The fifteen-argument constructor must populate every getter, with car_lpr_cod in particular equal to what was passed. The fourteen-argument constructor must still give null for car_lpr_cod, while all other getters match the inputs and the map reference is identical. Passing null explicitly as the price-list code to the new constructor must give null, not an error.

@@ -56,10 +56,18 @@
 	}
 
 	/**
-	 * Stores the given map reference, which may be null, and leaves car_lpr_cod null; only
-	 * setCar_lpr_cod fills it.
+	 * Builds a Carga without a price-list code: car_lpr_cod stays null until setCar_lpr_cod is
+	 * called. Stores the given map reference, which may be null.
 	 */
 	public Carga(Integer car_emp_cod, Integer car_pto_nro, Integer car_nro, String car_fec, String car_fec_des, String car_est_pro, String car_est_des, Integer car_cli_ide, String car_cli_apn, String car_usr_name, Integer car_dep_cod, boolean car_alta, String car_tip, MultiKeyMap hmCargaDet) {
+		this(car_emp_cod, car_pto_nro, car_nro, car_fec, car_fec_des, car_est_pro, car_est_des, car_cli_ide, car_cli_apn, car_usr_name, car_dep_cod, car_alta, car_tip, null, hmCargaDet);
+	}
+
+	/**
+	 * Fills every field, including the price-list code car_lpr_cod. Stores the given map
+	 * reference, which may be null.
+	 */
+	public Carga(Integer car_emp_cod, Integer car_pto_nro, Integer car_nro, String car_fec, String car_fec_des, String car_est_pro, String car_est_des, Integer car_cli_ide, String car_cli_apn, String car_usr_name, Integer car_dep_cod, boolean car_alta, String car_tip, String car_lpr_cod, MultiKeyMap hmCargaDet) {
 		this.car_emp_cod = car_emp_cod;
 		this.car_pto_nro = car_pto_nro;
 		this.car_nro = car_nro;
@@ -68,11 +76,12 @@
 		this.car_est_pro = car_est_pro;
 		this.car_est_des = car_est_des;
 		this.car_cli_ide = car_cli_ide;
-        this.car_cli_apn = car_cli_apn;
+		this.car_cli_apn = car_cli_apn;
 		this.car_usr_name = car_usr_name;
 		this.car_dep_cod = car_dep_cod;
 		this.car_alta = car_alta;
-        this.car_tip = car_tip;
+		this.car_tip = car_tip;
+		this.car_lpr_cod = car_lpr_cod;
 		this.hmCargaDet = hmCargaDet;
 	}
 
